The day/night dialog switches mode whenever a touch that began on its click area ends, wherever the finger is by then. Someone who presses the button, changes their mind and slides away before letting go still gets the whole app flipped, and the switch is counted in the statistics. Letting go away from the area, or after having wandered off it, should do nothing: no switch, no stat event, no callback. An ordinary tap, including one that drifts slightly over the edge, must keep working exactly as it does now.

The touch listener on clickLayout knows only two moments of a gesture. It returns true for ACTION_DOWN, which claims the gesture, and it treats ACTION_UP as the order to act. Between the two it looks at nothing: a move or a cancel reaches the final return false. The header comment says the same in words: on ACTION_UP the dialog logs a stat event and then calls toggleNightMode.

The flaw follows from how Android delivers touches. Once a view has claimed ACTION_DOWN, it goes on receiving the rest of that gesture even when the finger has left its bounds, unless a parent takes the gesture away. ACTION_UP on this listener therefore means only that the finger has lifted, not that it has lifted on the button. The present condition compares the action and never the position, so a release anywhere counts as a tap.

That matters more here than on most buttons. Sliding off before letting go is the usual way to back out of a press, and here it has no effect. toggleNightMode saves the new value through CommonConfig and then calls callback.onNightModeChanged, so an abandoned press changes a stored setting and notifies the host. ReaderPageActivity passes its applyNightMode method as that callback, so the page probably restyles itself at once.

Take a click layout 200 pixels wide and 60 high, with a touch slop of 8 pixels as an example value. The finger goes down at (100, 30), moves to (100, -150) and lifts there. Under the present lines the down returns true, the move returns false and leaves no trace, and the up runs on to toggleNightMode. If night mode was off it is now on and saved, although the finger was 150 pixels above the button.

With the new lines the down also sets tapPending. The move goes to trackTap, which asks isOverClickLayout; -150 is less than -8, so the answer is false and tapPending is cleared. At the up, finishTap returns false and the listener returns true before it gets to the stat event or the toggle. The flag keeps its value and the callback stays silent.

The second example is the one I must not break. The finger goes down at (190, 30), rolls a little and lifts at (205, 30), five pixels past the right edge. Today that toggles. In the new check 205 is below 200 plus 8, so the tap is still pending and finishTap returns true, and the same code runs as before. A strict bounds check would have rejected this touch, and people with large thumbs would see a button that sometimes ignores them. For that reason I take the slop from ViewConfiguration, which is the platform's own tolerance scaled to the screen, rather than inventing a pixel count.

The smallest repair would be to test the position at ACTION_UP alone. It covers the first example, but it lets a finger leave the button, wander about and come back to be released on it. Platform buttons drop the press as soon as the finger leaves, and I want the same here, so the state has to survive between events. That is why there is a tapPending field as well as a position test. The release is tested too, because a last position can arrive with ACTION_UP without a move having reported it first.

Another route is to drop the touch listener and use an ordinary click listener, which has this behaviour built in. I decide against it. A click listener makes the view clickable and hands the touches to the view's own handling, which brings pressed states, click sounds and keyboard or accessibility activation along with it. Some of that may be welcome, but it is a wider change than the fault calls for, and whether the layout's background is ready for a pressed state still has to be checked. Keeping the listener limits the difference to the gestures that should not count.

Return values need care. The up is consumed today, and I keep it consumed even when the tap has been dropped. If the listener returned false there, the release would travel on to the view and possibly to the dialog itself, and on some platform versions a dialog may treat an unhandled release outside its bounds as a request to close. Moves and cancels still return false as they do now; trackTap only watches them.

A cancel does not toggle the mode today, because no ACTION_UP follows it, and that stays true. Clearing tapPending in that case keeps the field honest rather than changing a result. If the dialog goes away in the middle of a touch and the listener never hears the end, a stale true value is harmless, since every gesture starts with ACTION_DOWN and sets the field afresh.

More than one finger is the awkward case. ACTION_UP comes only when the last finger lifts, and a position read without an index belongs to whichever finger is first in the event. Instead of following one particular finger, isOverClickLayout goes through all pointers in the event and demands that each be over the area. The rule is easy to state: a tap lives while every finger that this view is told about stays on the button. Two fingers that both rest on it still toggle once, at the final release, just as they do now.

The coordinates need no conversion. The listener sits on clickLayout, so getX and getY are relative to that view's top left corner, and getWidth and getHeight give the other two edges. I do not use the cached areaBounds rectangle for this. It is in screen pixels and, by its own comment, stays null until getArea first runs, so relying on it would tie taps to whether a guide had asked for the area and to where the layout stood at that time.

For callers nothing needs to change. The constructor keeps its signature, setCallback and show are used as before, and toggleNightMode remains public and unconditional, so code that calls it directly still flips the mode. The new fields and helper methods are private. The one thing a host can notice is that its callback no longer runs for a press that was abandoned. One comment would become false, the header's account of ACTION_UP, and the listener's remark on other actions would become incomplete, so both have to be brought into line.

A test should send event sequences to the click layout and count callbacks. Down and up inside give one callback; down inside and up far outside give none; down, out, back in and up give none; and a release beyond the edge but within the slop gives one. With the example sizes, x at 207 should count and x at 208 should not, since the upper comparison is strict, while -8 still counts on the left. I would also check that the up returns true in the dropped case, and that a normal tap straight after a dropped one works, which shows that tapPending does not leak from one gesture to the next.

@@ -1,7 +1,10 @@
 /*
  * A floating dialog whose one touch area switches the app between day and night mode. A touch on
- * the click layout claims ACTION_DOWN. On ACTION_UP it logs a stat event, with the book id when
- * the launching intent carries a mark, and then calls toggleNightMode. toggleNightMode flips and
+ * the click layout claims ACTION_DOWN and starts a tap. The tap is dropped when a finger strays
+ * off the click layout by more than the touch slop, or when the gesture is cancelled. An ACTION_UP
+ * that ends a live tap logs a stat event, with the book id when the launching intent carries a
+ * mark, and then calls toggleNightMode. An ACTION_UP after a dropped tap is consumed and has no
+ * other effect. toggleNightMode flips and
  * saves the flag through CommonConfig and notifies the callback. setCallback must run before any
  * tap, because the callback is called without a null check. As a GuideHost it reports the click
  * area's screen rectangle, which is measured on the first request and cached.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.reader.dialog2.GuideHost;
@@ -45,9 +49,22 @@
      */
     public int[] areaBounds;
 
+    /**
+     * How far, in pixels, a finger may stray past the edges of clickLayout before the tap is
+     * dropped.
+     */
+    private final int tapSlop;
+
+    /**
+     * True from ACTION_DOWN on clickLayout until the tap is finished or dropped. A finger that
+     * leaves the area and comes back does not set it again.
+     */
+    private boolean tapPending;
+
     public NightModeDialog(Activity activity, boolean show2) {
 
         context = activity;
+        tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initDialog(activity, null, R.layout.nightdialog, 16, false);
 
         clickLayout = mDialog.findViewById(R.id.click_layout);
@@ -57,12 +74,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for ACTION_DOWN claims the gesture, so the later ACTION_UP
-                // reaches this listener.
+                // Returning true for ACTION_DOWN claims the gesture, so the later actions reach
+                // this listener, even those outside the click layout.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapPending = true;
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!finishTap(event)) {
+                        // The finger left the click layout, so this is no tap. The release is
+                        // still consumed, so that nothing behind this listener reacts to it.
+                        return true;
+                    }
                     // The constructor stores its Activity argument in context, which is why the
                     // casts to Activity here hold.
                     if (context != null
@@ -83,7 +106,8 @@
                     return true;
                 }
                 // Other actions, such as move or cancel, are not consumed and do not toggle the
-                // mode.
+                // mode, but they can drop the pending tap.
+                trackTap(event);
                 return false;
             }
 
@@ -102,6 +126,45 @@
         // value, so memory and storage agree; for example, false becomes true and true is saved.
         CommonConfig.setNightMode(context, CommonConfig.isNightMode=!CommonConfig.isNightMode);
         callback.onNightModeChanged();
+    }
+
+    /**
+     * Drops the pending tap when the gesture is cancelled or a finger has left the click area.
+     */
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOverClickLayout(event)) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP.
+     *
+     * @return true if the gesture was a tap, that is, it never left the click area and was also
+     *         released there
+     */
+    private boolean finishTap(MotionEvent event) {
+        // The release position is checked too, because it may not have been reported by a move.
+        boolean tapped = tapPending && isOverClickLayout(event);
+        tapPending = false;
+        return tapped;
+    }
+
+    /**
+     * Tells whether every finger in the event is over clickLayout, give or take tapSlop. The event
+     * must come from clickLayout's own listener, as its coordinates are relative to that view.
+     */
+    private boolean isOverClickLayout(MotionEvent event) {
+        int right = clickLayout.getWidth() + tapSlop;
+        int bottom = clickLayout.getHeight() + tapSlop;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x < -tapSlop || x >= right || y < -tapSlop || y >= bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
